The home data bean can only be built from scratch. When a later response carries just part of the home payload, such as a fresh unread count, a new upload token or a couple of changed constants, the only option is to build a new bean. That throws away what the app already knows: download falls back to an empty string, absent nested objects become null, and every constant missing from the new consts object drops to its default. Please make it possible to fold a partial payload into an existing bean, so that only what the payload actually carries changes.

The constructor reads the whole home payload in one pass. unread and download come from optString, so a missing key becomes the empty string. The dialog, consts, qiniu and user objects are each read only when their key is present. consts gets a brand new ConstantsBean with all seventeen values set from the object. Every constant missing from that object becomes the empty string, except poll_group and poll_user, which fall back to "10". That suits a first, full payload. It does not suit any later response that sends only the keys that changed, because there is no way to apply such a response to a bean that already exists.

A small example shows the gap. Take a bean built from {"unread":"3","download":"x","consts":{"music_admin":"7","poll_user":"20"}}, then a later reply of {"unread":"5","consts":{"poll_user":"30"}}. Today the only path is a new bean from the second object. It has unread "5", download "", music_admin "", poll_group "10" and poll_user "30", and dialog, qiniuBean and user are null. What the app wants is unread "5" and download still "x". It also wants music_admin still "7", poll_user "30", and poll_group still "10" from the first parse.

I add a public merge(JSONObject) next to the constructor, and the constructor behaves exactly as it does now. That matters because the app builds beans in several places: from cached home strings and from the "reply" object after login and on the main screen. One place reads getUser().getUid() straight from a freshly parsed bean. None of those paths may change, so the constructor keeps its two optString lines for unread and download and hands the nested objects to a shared private method.

That private method, readNested(JSONObject, boolean), holds the nested parsing with a patch flag. Rather than copying the dialog, consts, qiniu and user blocks into merge, I turn the existing blocks into the body of this method. The constructor calls it with patch false and merge calls it with true. One copy of the key names keeps the two paths from drifting apart when a constant is added later.

In merge, unread and download are assigned only when their keys are present. Presence is tested with has, not by checking for an empty result. The server may well send "unread":"" on purpose, and merge must still apply that value.

The nested objects need a decision about granularity. qiniu and user are parsed by their own bean constructors, and this class cannot fold fields into an existing QiniuBean or UserBean through anything it already calls. So a present qiniu or user object replaces the current bean as a whole, exactly as in the constructor. For the upload token that is the wanted behaviour anyway: a new token is a full replacement. The dialog is a pair of image and link that belong together. Patching only one of them could pair a new image with an old target, so it is also replaced whole. I put a short comment above the qiniu block so nobody mistakes this for an oversight.

consts is where partial updates matter and where field-level merging is possible, because the class already drives every setter itself. With patch set and consts already filled, each setter runs only when constsObj has that key. Otherwise, meaning on the constructor path or when merge meets a bean that has no consts yet, a fresh ConstantsBean is created and every setter runs as today. That keeps the empty-string and "10" fallbacks for a first parse. I fold both conditions into one local boolean, all, so each setter is guarded by all or the presence of its key. The comment about the poll fallbacks needs to say that the "10" applies only when the constants are filled afresh. When patching, an absent key simply keeps its current value.

Another way would be to have merge rebuild consts from scratch whenever the key is present, the same as the other nested objects. That is simpler, but it defeats the point: a reply that only tunes poll_user would reset music_admin, paragrap_url and the rest to empty strings. Reading current values back to merge them would need ConstantsBean getters that this class does not use today. Guarding each setter avoids that altogether. The cost is seventeen repetitive guarded setters, and I keep them in the same order and braces style as the rest of the file.

While moving the dialog block I read the "dialog" object once into a local instead of calling optJSONObject twice. The comment above it stays true: a present "dialog" key is still expected to hold an object, since img and url are read straight from that result. I do not add tolerance for a dialog, consts, qiniu or user key holding something other than an object. Both paths keep the constructor's current failure mode there, and changing that is a separate concern.

Some edge cases. merge with an empty object changes nothing. merge with {"consts":{}} on a bean without consts creates one with all defaults, the same as the constructor would. On a bean that has consts it changes nothing. Like the constructor, merge requires a non-null argument; a caller holding a possibly null reply object has to check it, the same as today. merge returns nothing and mutates in place. That fits the existing setters, and the bean stays Serializable with no new state, so the cached form is unaffected. None of the @SerializedName annotations or field names move, so Gson mapping stays the same.

A test should first pin that the constructor still produces the same values as today: the empty strings, the "10" defaults and null nested beans for absent keys. It should then run the example above and assert download "x", music_admin "7", poll_group "10" and poll_user "30" after merging. Further cases: "unread":"" in a merge does clear unread; a present dialog in a merge replaces both img and url; and merge on a bean whose consts is null builds a complete ConstantsBean with defaults.

No caller changes are required. Callers that want the new behaviour can switch from building a new bean to calling merge on the bean they already hold. The class comment gets a sentence saying that partial payloads can be folded in this way.

@@ -4,6 +4,8 @@
  * its key is present, leaving the field null otherwise. The ConstantsBean is filled key by key
  * here, while QiniuBean and UserBean parse their own objects in their constructors. The
  * SerializedName annotations give Gson the key names, for instance mapping "qiniu" onto qiniuBean.
+ * A later, partial payload can be folded into an existing bean with merge, which only changes what
+ * that payload carries.
  */
 package com.galnodor.beans;
 
@@ -36,36 +38,101 @@
     public HomeDataBean(JSONObject jsonObj) {
         unread = jsonObj.optString("unread");
         download = jsonObj.optString("download");
+        readNested(jsonObj, false);
+    }
+
+    /**
+     * Folds a later, possibly partial payload into this bean. Unlike the constructor, a missing unread
+     * or download key keeps the current value, and constants missing from a present "consts" object
+     * keep their current values instead of falling back to their defaults. A present dialog, qiniu or
+     * user object still replaces the current one as a whole. jsonObj must be non-null.
+     */
+    public void merge(JSONObject jsonObj) {
+        if (jsonObj.has("unread")) {
+            unread = jsonObj.optString("unread");
+        }
+        if (jsonObj.has("download")) {
+            download = jsonObj.optString("download");
+        }
+        readNested(jsonObj, true);
+    }
+
+    /**
+     * Reads the dialog, consts, qiniu and user objects present in jsonObj. With patch set and consts
+     * already filled, only the constants present in the new "consts" object are overwritten.
+     */
+    private void readNested(JSONObject jsonObj, boolean patch) {
         // A present "dialog" key is expected to hold an object, because its img and url are read
         // straight from optJSONObject's result.
         if (jsonObj.has("dialog")) {
+            JSONObject dialogObj = jsonObj.optJSONObject("dialog");
             dialog = new DialogBean();
-            dialog.img = jsonObj.optJSONObject("dialog").optString("img");
-            dialog.url = jsonObj.optJSONObject("dialog").optString("url");
+            dialog.img = dialogObj.optString("img");
+            dialog.url = dialogObj.optString("url");
         }
         if (jsonObj.has("consts")) {
             JSONObject constsObj = jsonObj.optJSONObject("consts");
-            consts = new ConstantsBean();
-            consts.setMusic_admin(constsObj.optString("music_admin"));
-            consts.setSocial_admin(constsObj.optString("social_admin"));
-            consts.setChat_interval(constsObj.optString("chat_interval"));
-            consts.setInvite_share(constsObj.optString("invite_share"));
-            consts.setInvite_app(constsObj.optString("invite_app"));
-            consts.setGalnodor_help(constsObj.optString("galnodor_help"));
-            consts.setGalnodor_about(constsObj.optString("galnodor_about"));
-            consts.setGalnodor_base(constsObj.optString("galnodor_base"));
-            consts.setTuwen_help_video(constsObj.optString("tuwen_help_video"));
-            consts.setTuwen_help_view(constsObj.optString("tuwen_help_view"));
-            consts.setMusic_search(constsObj.optString("music_search"));
-            consts.setMusic_play(constsObj.optString("music_play"));
-            consts.setParty_rule(constsObj.optString("party_rule"));
-            consts.setApple_release(constsObj.optString("apple_release"));
-            consts.setParagrap_url(constsObj.optString("paragrap_url"));
+            // When patching existing constants, each setter only runs for a key the object carries.
+            boolean all = !patch || consts == null;
+            if (all) {
+                consts = new ConstantsBean();
+            }
+            if (all || constsObj.has("music_admin")) {
+                consts.setMusic_admin(constsObj.optString("music_admin"));
+            }
+            if (all || constsObj.has("social_admin")) {
+                consts.setSocial_admin(constsObj.optString("social_admin"));
+            }
+            if (all || constsObj.has("chat_interval")) {
+                consts.setChat_interval(constsObj.optString("chat_interval"));
+            }
+            if (all || constsObj.has("invite_share")) {
+                consts.setInvite_share(constsObj.optString("invite_share"));
+            }
+            if (all || constsObj.has("invite_app")) {
+                consts.setInvite_app(constsObj.optString("invite_app"));
+            }
+            if (all || constsObj.has("galnodor_help")) {
+                consts.setGalnodor_help(constsObj.optString("galnodor_help"));
+            }
+            if (all || constsObj.has("galnodor_about")) {
+                consts.setGalnodor_about(constsObj.optString("galnodor_about"));
+            }
+            if (all || constsObj.has("galnodor_base")) {
+                consts.setGalnodor_base(constsObj.optString("galnodor_base"));
+            }
+            if (all || constsObj.has("tuwen_help_video")) {
+                consts.setTuwen_help_video(constsObj.optString("tuwen_help_video"));
+            }
+            if (all || constsObj.has("tuwen_help_view")) {
+                consts.setTuwen_help_view(constsObj.optString("tuwen_help_view"));
+            }
+            if (all || constsObj.has("music_search")) {
+                consts.setMusic_search(constsObj.optString("music_search"));
+            }
+            if (all || constsObj.has("music_play")) {
+                consts.setMusic_play(constsObj.optString("music_play"));
+            }
+            if (all || constsObj.has("party_rule")) {
+                consts.setParty_rule(constsObj.optString("party_rule"));
+            }
+            if (all || constsObj.has("apple_release")) {
+                consts.setApple_release(constsObj.optString("apple_release"));
+            }
+            if (all || constsObj.has("paragrap_url")) {
+                consts.setParagrap_url(constsObj.optString("paragrap_url"));
+            }
             // The two poll values are the only constants given a fallback: "10" when the key is
-            // absent, where every other constant falls back to the empty string.
-            consts.setPoll_group(constsObj.optString("poll_group", "10"));
-            consts.setPoll_user(constsObj.optString("poll_user", "10"));
+            // absent while the constants are filled afresh, where every other constant falls back
+            // to the empty string. When patching, an absent key keeps its current value.
+            if (all || constsObj.has("poll_group")) {
+                consts.setPoll_group(constsObj.optString("poll_group", "10"));
+            }
+            if (all || constsObj.has("poll_user")) {
+                consts.setPoll_user(constsObj.optString("poll_user", "10"));
+            }
         }
+        // A present qiniu or user object replaces the current bean as a whole, also when patching.
         if (jsonObj.has("qiniu")) {
             qiniuBean = new QiniuBean(jsonObj.optJSONObject("qiniu"));
         }
